The network check that goes with the log e-mail stops at the first host it cannot reach. If the web-service host is down, the check never tells us whether the cloud SSO host would have answered. Anyone reading the result then has to fix one problem and run the check again to learn about the next. The check should be able, when the caller asks for it, to try every host and report each unreachable one in a single result. Existing callers must keep today's first-failure behaviour and result texts. The "no token" result must also still mean exactly what it means now.

Today doInBackground first checks that the device has a network at all. It then walks the three hosts in order: login host, web-service host, cloud SSO host. For each one it opens a socket with a ten-second connect timeout. The first IOException ends the run: the catch block logs the error and returns a text of the form host:port not reachable (exception). The finally block still closes the socket. Only if all three connects succeed, and a user and password were given, does it ask the OAuth2 controller for a token. When no token comes back it returns FrameworkConstants.NO_TOKEN. A null result means everything passed.

That early return is the gap. The three hosts are independent of each other. A firewall that blocks one of them says nothing about the others, yet the result only ever names the first failure. For a diagnostic sent along with a log e-mail, that is the least useful shape. Support sees one broken host, asks the user to try again, and only then learns of the second. The loop is already there and already closes each socket in finally. Carrying on after a failure is cheap.

I want the new behaviour as an option, not a change of the default. The caller in LogSettings builds the task with the eight-argument constructor and passes an anonymous Callback. It most likely compares the failure text against NO_TOKEN or shows it as it is. So the existing constructor keeps its signature and delegates to a new one that takes a trailing boolean, reportAllFailures, with false as the value it passes. Everything that caller gets today stays the same. Only code that opts in sees the longer result.

I considered changing the Callback interface instead, for example a method that receives a list of failed hosts. That would break the anonymous class in LogSettings, which would have to implement the new method. It would also change the contract the class comment describes. A single string with one failure per line fits through the existing onReachabilityTestFailed(String). It reads well in a dialog or an e-mail body, and the single-failure case stays exactly one line with the same text as now.

In the loop, the catch block builds the same failure text it returns today. If the option is off, it returns that text at once, so the first-failure path is unchanged, including the close in finally. If the option is on, the text goes into a StringBuilder created before the loop. A newline separates it from any earlier failure, and the loop goes on to the next host. The per-host error logging happens before the branch, so every unreachable host is logged in both modes.

After the loop, a non-empty builder is returned as the result. That check sits before the token request on purpose. Today the token is only asked for when every host answered. Keeping that rule means NO_TOKEN still means "all hosts reachable, but the credentials gave no token". It is never mixed into a list of network failures. It would also make little sense to ask the login host for a token right after failing to open a socket to it. The "No network connection" early return stays as it is in both modes, since with no network there is nothing per host to report.

Take an example where the login host answers, the web-service host refuses the connection, and the cloud SSO host times out, all on port 443. With the present lines, or with the option off, the result is only the web-service host followed by ":443 not reachable (" and the ConnectException text and ")". The SSO host is never tried. With the option on, all three sockets are attempted. The result is two lines: first the web-service host with its ConnectException, then the SSO host with its SocketTimeoutException, in host order. No token request is made. If instead all three hosts answer and the password grant does not return HTTP 200, both modes return NO_TOKEN as before.

There are a few edge cases. If the same host is passed twice, for instance when the login host and SSO host are configured identically, a failure is tried and listed twice. I think that is acceptable and even honest, because two connects really were attempted. The worst-case run time with the option on grows to three timeouts, about thirty seconds, against at most one timeout, about ten seconds, today before the run gives up. That is why the option stays off by default and the caller decides. With the option on and only one failing host, the result is identical to the first-failure text, with no trailing newline, because the separator is only added when the builder already holds something.

The class comment and the doInBackground comment both describe "the first failure" as the only outcome. Both need rewording so they cover the optional mode and state that the token is only requested when no host failed. The new constructor gets a short comment explaining the flag. The new field is final like the others and is set in the one constructor that does the work.

A test should pin down several things. With the flag off, the result for a failing host is the exact single-line text from before, and later hosts are not contacted. With the flag on, every failing host appears once, in order, joined by newlines. A single failure produces no newline. The token request is skipped whenever any host failed. When all hosts pass, NO_TOKEN and null behave the same in both modes. A closed local port and an unroutable address can stand in for the refused and timed-out cases.

@@ -15,9 +15,11 @@
 /**
  * Network check sent with the log e-mail (LogSettings): off the UI thread it opens a connection to
  * the login host, the web-service host and the cloud SSO host on the given port, and, when a user
- * and password are given, asks the password grant for a token with them. The callback hears on the
- * UI thread that all passed, or the first failure: the host that could not be reached, or
- * FrameworkConstants.NO_TOKEN when no token came back.
+ * and password are given and every host was reached, asks the password grant for a token with them.
+ * The callback hears on the UI thread that all passed, or the failure: by default the first host that
+ * could not be reached, or FrameworkConstants.NO_TOKEN when no token came back. When built to report
+ * all failures, every host is tried and each unreachable one is listed on its own line; the token is
+ * then asked for only when no host failed.
  */
 public class ReachabilityTest extends AsyncTask<Void, Void, String> {
 
@@ -35,25 +37,38 @@
 	private final String user;
 	private final String pwd;
 	private final Callback callback;
+	private final boolean reportAllFailures;
 
 	public ReachabilityTest(Context context, String loginHost, String wsgxHost, String cloudSsoHost, int port,
 			String user, String pwd, Callback callback) {
+		this(context, loginHost, wsgxHost, cloudSsoHost, port, user, pwd, callback, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with reportAllFailures set every host is tried even after one
+	 * failed, and the result lists each unreachable host on its own line instead of only the first.
+	 */
+	public ReachabilityTest(Context context, String loginHost, String wsgxHost, String cloudSsoHost, int port,
+			String user, String pwd, Callback callback, boolean reportAllFailures) {
 		this.context = context;
 		this.hosts = new String[] { loginHost, wsgxHost, cloudSsoHost };
 		this.port = port;
 		this.user = user;
 		this.pwd = pwd;
 		this.callback = callback;
+		this.reportAllFailures = reportAllFailures;
 	}
 
 	/**
-	 * Returns null when every check passed, otherwise the text of the first failure.
+	 * Returns null when every check passed, otherwise the text of the first failure, or, when
+	 * reporting all failures, the text of every unreachable host, one per line.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
 		if (!Tools.isNetworkConnected(context)) {
 			return "No network connection";
 		}
+		StringBuilder failures = new StringBuilder();
 		for (String host : hosts) {
 			Socket socket = new Socket();
 			try {
@@ -61,7 +76,14 @@
 				CTSLogger.logDebugMessage("ReachabilityTest: " + host + ":" + port + " reachable");
 			} catch (IOException e) {
 				CTSLogger.logErrorMessage("ReachabilityTest: " + host + ":" + port + " not reachable", e);
-				return host + ":" + port + " not reachable (" + e + ")";
+				String failure = host + ":" + port + " not reachable (" + e + ")";
+				if (!reportAllFailures) {
+					return failure;
+				}
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				failures.append(failure);
 			} finally {
 				try {
 					socket.close();
@@ -69,6 +91,9 @@
 					CTSLogger.logDebugMessage("ReachabilityTest: close failed " + e);
 				}
 			}
+		}
+		if (failures.length() > 0) {
+			return failures.toString();
 		}
 		if (Tools.isValidString(user) && Tools.isValidString(pwd)) {
 			OAuth2Response response = MSDKSecurityAPIFactory.getInstance().getOAuth2Controller().login(user, pwd);
